Walkthrough items that have been deleted on the server never leave the in-memory cache. A refresh adds and updates items but keeps every cached item the server no longer returns, so the walkthrough list goes on offering removed entries until the controller is reset. After a successful network load that returns the complete, unfiltered list, the cache should hold exactly the items in that response, and nothing at all if the response is empty. Loads that are filtered, paged, served from the response cache, failed or only partly parsed must keep merging as they do today.

The cause is in insert. It builds previousItems from every cached item whose uuid is absent from the incoming batch, then appends the batch. Absence from a response therefore always means "keep". That is right when the response covers only some of the items, but wrong when it is the whole list, because absence then means the item no longer exists. Nothing in onComplete or processResponse tells insert which of the two cases applies.

Take a cache of A (u1, order 1) and B (u2, order 2), and suppose B is deleted on the server. A refresh returns an array with A alone. Today incomingUuids is {u1}, previousItems is [B], and the cache ends as [A, B] again. With the new lines the same response is recognised as complete, previousItems is empty, and the cache becomes [A]. If the server returns an empty array, the present code leaves both items in place, while the new code leaves an empty cache.

This matters to the walkthrough list screen. WalkthroughItemsListFragment reads getWalkthroughItems() and starts loadWalkthroughItems with only a context and a listener, which is probably an unfiltered load from offset 0. It is thus the kind of load that can reveal deletions, yet its refresh cannot remove anything.

Calling resetController before each load would be simpler, but it would empty the cache while the request is still running, and a failed request would leave the user with nothing. Clearing inside processResponse unconditionally is no better, since a lookup for one uuid would then wipe every other item. The decision has to be made when the response arrives, and onComplete is where the filters, offset, limit, metadata, fromCache and error are all available together. So onComplete judges whether the response is complete, processResponse passes that on, and insert only has to choose between keeping and dropping the earlier items.

A response counts as complete only if it comes from the network without an error, was requested without filters from offset 0, reports no next offset, and holds fewer entries than limit. The fromCache check is there because a stored response may be older than what the cache already holds, so an item missing from it proves nothing. Such a response is still merged, so it can briefly bring back a deleted item until the network answer follows. The length check covers metadata that is missing or lacks "next": nextOffset is 0 in both cases, and a full page could then hide further items. A list of exactly limit entries is therefore merged even if it happens to be complete, which errs towards keeping data. I am assuming that the server reports "next" when it cuts a page shorter than the requested limit; that still has to be checked against the endpoint.

Parsing needs its own guard. If the server returns A and B but B cannot be turned into a WalkthroughItem, the parsed batch has one item while the array has two entries. Replacing the cache would discard a good cached B although the server still has it. processResponse therefore compares the batch size with responseObject.length() and falls back to merging when they differ.

processResponse is public, so its new isCompleteList parameter defaults to false, and a call with only the array still merges and still returns just the batch. The values handed to the listener are computed as before; nextOffset merely has to be read ahead of the items, because the completeness check depends on it. The comments that describe the cache as always merged, or as emptied only by resetController, also need correcting.

Tests should pin the [A, B] to [A] case and the empty complete response. They should also show that B survives when any single condition fails: a uuid filter, a non-zero offset, a non-zero "next", an array as long as limit, fromCache being true, a non-null error, or an entry that does not parse. A null array must leave the cache untouched.

@@ -3,8 +3,9 @@
  * fills it from the "data/walkthrough_items" endpoint. loadWalkthroughItems builds filter strings.
  * loadWalkthroughItemData then adds the cover-image relation and sort order, sends the request,
  * and its callback passes the JSON array to processResponse. processResponse parses the array
- * through process and merges the result with insert. getWalkthroughItems and
- * getWalkthroughItemByUuid read the cache, and resetController empties it.
+ * through process and hands the result to insert, which merges it into the cache, or replaces the
+ * cache when the response is the complete list. getWalkthroughItems and getWalkthroughItemByUuid
+ * read the cache, and resetController empties it.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -23,8 +24,9 @@
 object WalkthroughItemDataController {
 
     /**
-     * Replaced wholesale by insert and cleared only by resetController. Each uuid occurs at most
-     * once, because insert removes cached entries whose uuid arrives again.
+     * Replaced wholesale by insert and cleared in place only by resetController. Each uuid occurs
+     * at most once, because insert removes cached entries whose uuid arrives again. A complete
+     * list from the server also removes the entries it does not contain.
      */
     private var walkthroughItems = arrayListOf<WalkthroughItem>()
     /**
@@ -56,13 +58,18 @@
         }
         return list
     }
-    // Replaces cached items that share a uuid with incoming ones, then keeps the cache sorted by order
-    private fun insert(incomingItems: List<WalkthroughItem>){
+    // Replaces cached items that share a uuid with incoming ones, or all cached items when
+    // replacesCache is set, then keeps the cache sorted by order
+    private fun insert(incomingItems: List<WalkthroughItem>, replacesCache: Boolean){
         // Duplicate uuids in the batch collapse to the first such item; e.g. cache [A(u1)] and
-        // incoming [B(u2), B2(u2)] give [A, B] before sorting.
+        // incoming [B(u2), B2(u2)] give [A, B] before sorting when merging.
         val incomingUuids = incomingItems.map { it.uuid }.toSet()
 
-        val previousItems = walkthroughItems.filter { !incomingUuids.contains(it.uuid) }
+        val previousItems = if (replacesCache) {
+            emptyList<WalkthroughItem>()
+        } else {
+            walkthroughItems.filter { !incomingUuids.contains(it.uuid) }
+        }
 
         val insertingItems = arrayListOf<WalkthroughItem>()
         incomingUuids.forEach { uuid ->
@@ -98,13 +105,20 @@
 
         return items
     }
-    fun processResponse(responseObject: JSONArray): List<WalkthroughItem> {
+    // isCompleteList states that the array holds every item the server has.
+    fun processResponse(
+        responseObject: JSONArray,
+        isCompleteList: Boolean = false
+    ): List<WalkthroughItem> {
 
         // No embedded relation is split out here; each entry's whole object, including any
         // cover-image data, goes to the WalkthroughItem constructor.
         val walkthroughItems = process(responseObject)
 
-        insert(walkthroughItems)
+        // An entry that failed to parse still exists on the server, so its batch is only merged.
+        val replacesCache = isCompleteList && walkthroughItems.size == responseObject.length()
+
+        insert(walkthroughItems, replacesCache)
 
         // Returns only this batch, not the merged cache.
         return walkthroughItems
@@ -149,14 +163,25 @@
                     fromCache: Boolean,
                     error: SamsungKatoError?
                 ) {
-                    // A null array gives an empty list and leaves the cache unchanged.
+                    // Without metadata, or without "next" in it, nextOffset is 0.
+                    val nextOffset = metadata?.optInt("next") ?: 0
+
+                    // Only a successful, unfiltered network load from the start can show which
+                    // items the server has deleted.
+                    val coversAllItems = !fromCache
+                            && error == null
+                            && filterList.isEmpty()
+                            && offset == 0
+                            && nextOffset == 0
+
+                    // A null array gives an empty list and leaves the cache unchanged. A full
+                    // page may have been cut off at limit, so it does not count as complete.
                     val items = resourceArray?.let {
-                        processResponse(it)
+                        processResponse(it, isCompleteList = coversAllItems && it.length() < limit)
                     } ?: arrayListOf<WalkthroughItem>()
 
-                    // Without metadata, nextOffset is 0 and totalCount is the batch size. If
-                    // metadata is present but lacks "count", totalCount is 0.
-                    val nextOffset = metadata?.optInt("next") ?: 0
+                    // Without metadata, totalCount is the batch size. If metadata is present but
+                    // lacks "count", totalCount is 0.
                     val totalCount = metadata?.optInt("count") ?: items.count()
 
                     listener.onComplete(
